On the nickname step, a user who picks a gallery image by mistake cannot take it back: they can only pick another image or submit the one they have. A long press on the profile picture should drop the pick without opening the gallery. It should bring back the saved avatar, or the default picture with the camera overlay if none is saved. Confirming afterwards must not send the dropped image.

A gallery pick leaves two traces on this screen: the picture in `imageProfile`, and the path in `imagePath`, which is passed to `SaveUserCoroutine` as it is. `setupUi` gives `imageProfile` only a click listener, so the view offers no gesture for undoing a pick. A user who changes their mind can replace the image, but has no way back to the state without one.

Undoing needs both traces cleared together. Setting `imagePath` to null is enough for the save side, because null already means that no path was chosen. For the picture I need the saved avatar, and `onUserChanged` reads it from its `userModel` argument without keeping it. I therefore remember the latest `UserModel` in a private field and move the avatar display into a helper that both `onUserChanged` and the undo can call. The helper returns whether an avatar existed. When it returns false, the undo sets `ic_default_avatar` and makes `imageCamera` visible again, but `onUserChanged` ignores the result. That matters because today an update without an avatar leaves the picture alone, and it must not start wiping a fresh pick.

I considered handling the long press only when `imagePath` is not null. The comment on that field rules this out: it stays null unless the pick returns a DATA path, so an image can be on screen with no path behind it, and that image should be removable too. The undo therefore always runs and always reports the long press as handled. One visible consequence is that holding the picture no longer ends in a normal click, even when nothing was picked. A short tap still goes to the existing click listener.

Take a user whose saved avatar is `old.png` and who picks `/pics/new.png`. Under the present lines a long press has no listener of its own, so `imagePath` stays `/pics/new.png` and the next confirm passes it on. With the new lines the long press sets `imagePath` to null and loads `old.png` again, with the camera overlay hidden. For a new user with a null avatar, the same press also clears the path, but shows the default drawable and the overlay. If no user has arrived yet, the remembered model is null and the result is the same as for a null avatar.

A test should pin down both of those outcomes, plus a long press with no pick, which must leave `imagePath` null and not open the gallery. It should also check that `onUserChanged` with a null avatar leaves a picked image on screen. Image loading is probably asynchronous, so a press made while a pick is still loading deserves a manual try. It also still has to be checked that `SaveUserCoroutine` ignores `tempImageFile` when the path is null, in case an earlier failed save has already written to that file.

@@ -49,10 +49,16 @@
     private val viewModel by viewModels<SelectNameViewModel>()
     private val storagePermission: String = Manifest.permission.WRITE_EXTERNAL_STORAGE
     /**
-     * Stays null unless a gallery pick returns a DATA path; it is passed to SaveUserCoroutine as
-     * is, null included.
+     * Stays null unless a gallery pick returns a DATA path, and goes back to null when the pick is
+     * discarded; it is passed to SaveUserCoroutine as is, null included.
      */
     private var imagePath: String? = null
+
+    /**
+     * The user from the last onUserChanged call, kept so that discarding a pick can bring back the
+     * saved avatar.
+     */
+    private var latestUserModel: UserModel? = null
 
 
     /**
@@ -123,6 +129,11 @@
     override fun setupUi() {
         requireView().findViewById<Button>(R.id.textConfirm).setOnClickListener(this)
         requireView().findViewById<CircleImageView>(R.id.imageProfile).setOnClickListener(this)
+        // Returning true marks the long press as handled, so it does not open the picker as well.
+        requireView().findViewById<CircleImageView>(R.id.imageProfile).setOnLongClickListener {
+            discardPickedImage()
+            true
+        }
         requireView().findViewById<EditText>(R.id.editText) .setOnEditorActionListener(FragmentEditorActionListener(this))
         requireView().findViewById<EditText>(R.id.editText).addTextChangedListener(SelectNameTextWatcher(this))
 
@@ -169,18 +180,34 @@
         )
     }
 
+    private fun discardPickedImage() {
+        imagePath = null
+        if (!showSavedAvatar(latestUserModel)) {
+            requireView().findViewById<CircleImageView>(R.id.imageProfile)
+                .setImageResource(R.drawable.ic_default_avatar)
+            requireView().findViewById<ImageView>(R.id.imageCamera).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns false and leaves the views alone when the user has no saved avatar.
+     */
+    private fun showSavedAvatar(userModel: UserModel?): Boolean {
+        val photo = userModel?.avatar ?: return false
+        ViewUtils.setVisible(requireView().findViewById<ImageView>(R.id.imageCamera), false)
+        loadImageUrl(
+            requireView().findViewById<CircleImageView>(R.id.imageProfile),
+            photo,
+            R.drawable.ic_default_avatar
+        )
+        return true
+    }
+
     override fun onUserChanged(userModel: UserModel) {
         // A user who already has a nickname is logged as "login"; anyone else counts as "sign_up".
         logEvent(if (userModel.hasNickName()) "login" else "sign_up")
-        val photo = userModel.avatar
-        if (photo != null) {
-            ViewUtils.setVisible(requireView().findViewById<ImageView>(R.id.imageCamera), false)
-            loadImageUrl(
-                requireView().findViewById<CircleImageView>(R.id.imageProfile),
-                photo,
-                R.drawable.ic_default_avatar
-            )
-        }
+        latestUserModel = userModel
+        showSavedAvatar(userModel)
         val nickname = userModel.nickName
         // A saved nickname fills the field and enables confirm, so a returning user can submit
         // straight away.
